In the Materials list wrapper, the operations that send nothing beyond the list itself except whole numbers (reading the size, fetching an element, removing a range and clearing) each spell out the same remote call from start to finish. Only the operation number, the arguments and the reply handling differ, so the parts that matter are hard to spot and the call sequence has to be kept right in four places. Remove that repetition. What goes over the transport, its order, the results and the public methods must all stay exactly as they are.

The four methods I am looking at, getarraysize, get, removerange and clear, all make the same kind of call. Each fetches the communicator and the transport from CIPRemoteApp, obtains the handle of this, calls sendCall, sends its constant and the handle, sends zero or more ints, and runs processMessages. Two of them then read a reply. Everything except the constant, the ints and the reply is identical, and it is written out in full every time.

That matters because the sequence is a protocol and not just boilerplate. The handle is obtained before sendCall, the constant goes out ahead of the handle, the arguments follow, and processMessages comes before any receive. Nothing in the type system enforces this. With four copies, a reader has to compare them line by line to be sure that they agree, and a slip in one of them would compile without complaint and probably only show up as a confused exchange with the remote side.

The common shape is a call on this list whose arguments are all ints, so I put that into one private method, callWithInts. It takes the constant and an int varargs parameter, performs the sequence in the order used today, and returns the transport. Varargs suits the spread here: clear and getarraysize pass no arguments, get passes one and removerange passes two, and a plain loop over the array sends them in the order given.

Returning the transport is a deliberate choice. The reply differs between methods: getarraysize reads an int with recvInt, get reads through recvOptObject and casts to Material, and the other two read nothing. If the helper tried to receive as well, it would need a flag or a callback for each kind of reply, which costs more than it saves. Handing back the same transport object on which the call was sent lets each method read its own reply, and it avoids a second getTransport call that the present code does not make.

I also consider a smaller helper that only covers sendCall, the constant and the handle. It would have to receive the communicator, the transport and the handle from each caller, so all three locals and the processMessages call would remain in every method. That trims a few lines but leaves most of the ordering rules in the callers, which is the part I want in one place.

I keep the helper to int arguments on purpose. A method that also passes an object has to obtain that object's handle before sendCall, as is done for the list's own handle, and then choose between the optional and the plain way of sending it. Folding that in would mean nullable parameters or a mode switch, and the simple sequence would be blurred again. The class comment already speaks of obtaining any object handles first, so I add one sentence there saying which methods go through the helper.

Take removerange(2, 5). Under the present lines the transport receives the int 1827, the list's handle, the int 2 and the int 5, and then processMessages runs. Under the new lines, callWithInts(1827, beginIndex, endIndex) sends 1827 and the handle, the loop sends 2 and then 5, and processMessages runs once. The sequence is identical. The returned transport is ignored, which is right because there is no reply to read in that method.

Take get(3) as the case with a reply. Today it sends 1825, the handle and 3, runs processMessages, and then casts the result of recvOptObject to Material. Afterwards the same three values go out through the helper, and the receive line stays as it is, working on a local cipTP that now comes from callWithInts. The object maker is still fetched only once the messages have been processed, so even that ordering is unchanged.

The edge cases are mostly about what I must not introduce. The comment on removerange says there is no local range check, so a reversed or negative range has to go out exactly as given, and the helper does not inspect its arguments. With no arguments, the varargs array is empty and the loop sends nothing, so clear sends just 1831 and the handle, and getarraysize just 1824 and the handle. If any step throws a jxthrowable, it passes straight through, since the helper declares it and catches nothing.

One comment has to move with the code. getarraysize carries a note that result is an outgoing value despite its name, along with the range of constants from 1824 through 1832. That method no longer has a local called result, so the note would point at nothing if I left it alone. I reword it to keep the range and to say that wherever a method does hold its constant in a local of that name, the value is outgoing. The explanation stays useful without claiming something untrue about the line below it.

For code outside this class nothing should change. The public signatures keep their names, parameters and declared exceptions, and the protected constructor is untouched. The remote communicator implementation builds a pfcPart.Materials from an object id, and that class has its own public constructor taking a long handle, so construction does not depend on anything I touch. The helper is private, so it does not become part of what a subclass can call or override. The only difference at run time is one extra stack frame and a small int array per call.

A test should pin down the traffic and not the helper itself. With a recording communicator and transport, if CIPRemoteApp allows them to be substituted, which I still have to check, each of the four methods should produce the handle lookup, then sendCall, the constant, the handle, the ints in order and processMessages. The receive should come after that for getarraysize and get, and should be absent for the other two. I would use distinct bounds for removerange so that swapped arguments cannot go unnoticed, and include clear to prove that an empty argument list sends no stray int.

@@ -2,6 +2,7 @@
  * Wraps a remote list of Material objects. Each method takes the shared communicator and transport
  * from CIPRemoteApp, obtains any object handles, opens a call with sendCall, then writes its own
  * constant, the list's handle and its arguments. It runs processMessages before reading any reply.
+ * The list methods whose arguments are all ints, or that have none, do this through callWithInts.
  * No element data is held locally, so every read or change goes through the transport.
  */
 package com.lorlevik.pfc.pfcPart;
@@ -19,17 +20,10 @@
      * has run.
      */
     public int getarraysize() throws jxthrowable {
-        final CIPRemoteComm cipCOMM = CIPRemoteApp.getComm();
-        final CIPTransport cipTP = CIPRemoteApp.getTransport();
-        final long cipobject = cipTP.obtainObjectPtr(this);
-        cipCOMM.sendCall();
-        // Despite its name, result is an outgoing value rather than a return; the methods of this
-        // class send the constants 1824 through 1832, one per method.
-        final int result = 1824;
-        cipTP.sendInt(result);
-        cipTP.sendObjectPtr(cipobject);
-        cipCOMM.processMessages();
-        return cipTP.recvInt();
+        // The methods of this class send the constants 1824 through 1832, one per method. Where a
+        // method holds its constant in a local called result, that is an outgoing value, not a
+        // return.
+        return callWithInts(1824).recvInt();
     }
 
     /**
@@ -37,15 +31,7 @@
      * Material, whereas create reads through recvObject.
      */
     public Material get(final int i0) throws jxthrowable {
-        final CIPRemoteComm cipCOMM = CIPRemoteApp.getComm();
-        final CIPTransport cipTP = CIPRemoteApp.getTransport();
-        final long cipobject = cipTP.obtainObjectPtr(this);
-        cipCOMM.sendCall();
-        final int result = 1825;
-        cipTP.sendInt(result);
-        cipTP.sendObjectPtr(cipobject);
-        cipTP.sendInt(i0);
-        cipCOMM.processMessages();
+        final CIPTransport cipTP = callWithInts(1825, i0);
         return (Material)cipTP.recvOptObject(CIPRemoteApp.getObjectMaker());
     }
 
@@ -71,16 +57,7 @@
      * Both bounds are written in the order beginIndex then endIndex, with no local range check.
      */
     public void removerange(final int beginIndex, final int endIndex) throws jxthrowable {
-        final CIPRemoteComm cipCOMM = CIPRemoteApp.getComm();
-        final CIPTransport cipTP = CIPRemoteApp.getTransport();
-        final long cipobject = cipTP.obtainObjectPtr(this);
-        cipCOMM.sendCall();
-        final int result = 1827;
-        cipTP.sendInt(result);
-        cipTP.sendObjectPtr(cipobject);
-        cipTP.sendInt(beginIndex);
-        cipTP.sendInt(endIndex);
-        cipCOMM.processMessages();
+        callWithInts(1827, beginIndex, endIndex);
     }
 
     public void insert(final int i0, final Material one) throws jxthrowable {
@@ -136,14 +113,7 @@
     }
 
     public void clear() throws jxthrowable {
-        final CIPRemoteComm cipCOMM = CIPRemoteApp.getComm();
-        final CIPTransport cipTP = CIPRemoteApp.getTransport();
-        final long cipobject = cipTP.obtainObjectPtr(this);
-        cipCOMM.sendCall();
-        final int result = 1831;
-        cipTP.sendInt(result);
-        cipTP.sendObjectPtr(cipobject);
-        cipCOMM.processMessages();
+        callWithInts(1831);
     }
 
     /**
@@ -159,6 +129,25 @@
         return (Materials)cipTP.recvObject(CIPRemoteApp.getObjectMaker());
     }
 
+    /**
+     * Makes one complete call on this list: obtains the list's handle, opens the call, writes
+     * function, the handle and then args in the order given, and runs processMessages. The
+     * transport the call went out on is returned, so that the caller can read any reply from it.
+     */
+    private CIPTransport callWithInts(final int function, final int... args) throws jxthrowable {
+        final CIPRemoteComm cipCOMM = CIPRemoteApp.getComm();
+        final CIPTransport cipTP = CIPRemoteApp.getTransport();
+        final long cipobject = cipTP.obtainObjectPtr(this);
+        cipCOMM.sendCall();
+        cipTP.sendInt(function);
+        cipTP.sendObjectPtr(cipobject);
+        for (final int arg : args) {
+            cipTP.sendInt(arg);
+        }
+        cipCOMM.processMessages();
+        return cipTP;
+    }
+
     protected Materials(final long cipp) {
         super(cipp);
     }
